The loading dialog drops settings made before it is first shown: setMessage before show() is logged and thrown away. The base activity calls setCancelable before show(), so the close icon is never shown or wired. The "loading takes long" line, the network hint line and the extra text are never looked up from the layout, so their methods do nothing at any time. Whatever a caller sets, before or after show, should be remembered and reach the screen once the layout exists. This includes a working close icon for cancelable dialogs, when the layout provides these views.

The dialog builds its content late. onCreate sets the layout and then calls findViews. The platform runs onCreate only on the first show, so until then every view field is null. findViews assigns only two of them, mMessage and ivPointer. The other view fields, extraMessage, mNetwork and mCancel, are declared but nothing ever assigns them. Every method that touches them guards with a null check, so displayExtraMessage, hideExtraMessage, displayNetwork, hideNetwork and setExtraText are silent no-ops for the whole life of the dialog. The close-icon branch in setCancelable never runs either.

The base activity builds the dialog, calls setCancelable(cancelable) and then show(). At the moment setCancelable runs, mCancel is null even if it were looked up, because onCreate has not happened yet. So even a fixed lookup would leave the close icon unwired along the main path the program uses. setMessage has the same timing problem. Called before show it hits the else branch, logs "mMessage==null" and loses the text. The header comment states this limit openly. It is the weakness I want to remove.

The fix I want is to separate what a caller asks for from when the views exist. Each public setter records the request in a field and then tries to apply it. If the views are there, it takes effect at once, as today. If not, findViews applies all recorded requests right after it has looked the views up. That gives one path for "apply now" and "apply later", with no duplicated logic. The dialog reuses its views across dismiss and re-show, and onCreate runs only once, so the recorded state never has to be cleared.

I considered caching only the message, since that is the one the header comment names. But the close icon is the case the base activity actually hits, and the extra and network lines are plainly meant to be toggled from outside. Fixing one and not the others would leave the same trap in six more methods. I also considered overriding onStart to apply the state on every show. But findViews already runs exactly when the views come into being, and it is the natural single place.

For the lookup of the optional views I do not want to reference new R.id constants. If a layout lacks one, the build breaks, and the field comments suggest these views are optional extras. Instead I resolve them by name through getContext().getResources().getIdentifier with type "id" and the context's package name. A zero id yields null, and the existing null checks already cope with null. The names I look for are "extra_message", "network" and "cancel". The dialog_loading layout probably uses ids of that kind, and that still has to be checked against it. If one is missing, that part simply stays inert, which is no worse than today. The casts to TextView and ImageView assume the layout uses those types, as the field types already do. extraLayout I leave alone, because nothing in the class reads or toggles it, and touching it would be guessing at intent.

For the message, pendingMessage holds the raw Object, and a helper applyMessage does what setMessage did inside its null check. A CharSequence is set as text, and an Integer is taken as a string resource id. Anything else, including null, is ignored. setMessage now stores the object first, then applies it if mMessage exists, and otherwise keeps the same "mMessage==null" log line. Called after onCreate it behaves exactly as before. Called before, it is kept and applied in findViews.

For the visibility of the extra and network lines I use Boolean fields that stay null until a caller asks for something. That matters. If I used plain booleans defaulting to false, findViews would force both lines to GONE on every dialog, overriding whatever the layout declares. With null meaning "not requested", the layout's own default stands unless displayX or hideX has been called. VISIBLE and GONE are used exactly as the old methods used them.

The extra text needs the same care. setExtraText(null) today, with the view present, calls setText(null), which shows empty text, and also sets blue color and underline. A plain "pendingExtraText != null" guard would silently change that. So I track a separate extraTextSet flag, and the apply step runs whenever it is set, passing the stored string through unchanged. The color, text and underline calls stay as they are, only reading the stored string.

setCancelable is the delicate one. The wiring logic moves into applyCancelable, which returns early if mCancel is null. Otherwise it shows the icon and installs the click listener when cancelable is true, or makes the icon INVISIBLE when false. The listener still dismisses first and then calls cancelListener with this dialog. setCancelable records the flag, sets cancelableSet, calls applyCancelable, and still calls super.setCancelable(flag) unconditionally. findViews calls applyCancelable only when cancelableSet is true. Without that flag, a dialog whose caller never touched setCancelable would have its icon forced INVISIBLE by the default false. setOnCancelListener keeps only storing the listener. The listener is read at click time, not at wiring time, so setting it after setCancelable still works.

Take the base activity's path with cancelable true. Today setCancelable(true) sets the field, skips the icon branch because mCancel is null, and sets the platform flag. show() then runs onCreate, which finds only the message and pointer, so no close icon ever appears. With the new lines, setCancelable(true) records the flag and the platform flag is set the same way. On show, findViews resolves "cancel", and applyPendingState sees cancelableSet and calls applyCancelable. The icon becomes VISIBLE and a click dismisses and reports the cancel. Callers will notice this difference, and it is what the task asks for.

A second example is setMessage("加载中") followed by show(). Today the log says "mMessage==null" and the text view keeps its layout text. Under the new lines the same log line appears, pendingMessage holds the string, and findViews sets it on mMessage before the dialog is visible to the user. setMessage(R.string.something) after show still sets that resource's text immediately, exactly as now.

The header comment becomes false in two sentences, the one saying setMessage only works after show and the one saying the icon is wired only when setCancelable finds it. Both need rewriting. The comment inside setMessage about dropping the message also changes, and the setCancelable comment gains "yet", since the icon may appear later. show, onDetachedFromWindow, the constructors and setOnCancelListener do not change.

A test should pin down several things. A message set before show appears after show. setCancelable(true) before show yields a visible, clickable icon that dismisses and fires the listener once. A dialog with no setCancelable call leaves the icon at the layout's visibility. Never calling displayExtraMessage or hideExtraMessage leaves the extra line as declared. setExtraText(null) after show still blanks the text. A layout without the optional ids must show without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with an animated pointer image and a message line. The layout is set and
- * the animation started in onCreate, which the platform calls on first show. As a result,
- * setMessage only takes effect once the dialog has been shown. show refuses to open over an
- * Activity that is finishing. The close icon's click is wired only when setCancelable(true) finds
- * that icon; it dismisses the dialog, then calls the listener stored by setOnCancelListener.
+ * the animation started in onCreate, which the platform calls on first show. Settings made before
+ * that (message, extra text, visibility of the extra and network lines, cancelable) are kept and
+ * applied once the views exist. show refuses to open over an Activity that is finishing. The close
+ * icon's click is wired whenever setCancelable(true) has been called, before or after first show,
+ * provided the layout has that icon; it dismisses the dialog, then calls the listener stored by
+ * setOnCancelListener.
  */
 package com.jallaria.nnhotel.view.calendar;
 
@@ -34,6 +36,13 @@
 	private ImageView mCancel;
 	private boolean cancelable;
 	private DialogInterface.OnCancelListener cancelListener;
+	// Values requested by callers; kept so they can be applied in findViews once onCreate has run.
+	private Object pendingMessage;
+	private String pendingExtraText;
+	private boolean extraTextSet;
+	private Boolean extraVisible;
+	private Boolean networkVisible;
+	private boolean cancelableSet;
 	
 	public LoadingDialog(Context context) {
 		super(context);
@@ -59,6 +68,11 @@
 		// The pointer's drawable has to be an AnimationDrawable, otherwise this cast throws.
 		animationDrawable = (AnimationDrawable) ivPointer.getDrawable();
 		animationDrawable.start();
+		// These views are optional in the layout; a missing one stays null and is skipped.
+		extraMessage = (TextView) findOptionalView("extra_message");
+		mNetwork = (TextView) findOptionalView("network");
+		mCancel = (ImageView) findOptionalView("cancel");
+		applyPendingState();
 		
 	}
 
@@ -76,14 +90,10 @@
 
 	public void setMessage(Object object) {
 		Log.i(tag, "============setMessage(Object object)==============");
-		// Before onCreate mMessage is still null, so the message is only logged and dropped.
+		// Before onCreate mMessage is still null; the message is kept and applied in findViews.
+		pendingMessage = object;
 		if (mMessage != null) {
-			if (object instanceof CharSequence) {
-				mMessage.setText((CharSequence) object);
-			} else if (object instanceof Integer) {
-				// An Integer is taken as a string resource id, not as a number to print.
-				mMessage.setText(((Integer) object).intValue());
-			}
+			applyMessage();
 		} else {
 			Log.i(tag, "mMessage==null");
 		}
@@ -91,28 +101,24 @@
 
 	/** 加载时间过长显示提示信息 **/
 	public void displayExtraMessage() {
-		if (extraMessage != null) {
-			extraMessage.setVisibility(View.VISIBLE);
-		}
+		extraVisible = Boolean.TRUE;
+		applyExtraVisibility();
 	}
 
 	public void hideExtraMessage() {
-		if (extraMessage != null) {
-			extraMessage.setVisibility(View.GONE);
-		}
+		extraVisible = Boolean.FALSE;
+		applyExtraVisibility();
 	}
 
 	/** 显示网络连接失败信息 **/
 	public void displayNetwork() {
-		if (mNetwork != null) {
-			mNetwork.setVisibility(View.VISIBLE);
-		}
+		networkVisible = Boolean.TRUE;
+		applyNetworkVisibility();
 	}
 
 	public void hideNetwork() {
-		if (mNetwork != null) {
-			mNetwork.setVisibility(View.GONE);
-		}
+		networkVisible = Boolean.FALSE;
+		applyNetworkVisibility();
 	}
 	 @Override
 	    public void show() {
@@ -131,25 +137,10 @@
 	@Override
     public void setCancelable(boolean flag) {
         cancelable=flag;
-        if(mCancel!=null){
-            if(flag){
-            	mCancel.setVisibility(View.VISIBLE);
-            	// The handler dismisses first and then reports the cancel, passing this dialog as
-            	// the DialogInterface.
-            	mCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if(cancelListener!=null){
-                            cancelListener.onCancel(LoadingDialog.this);
-                        }
-                    }
-                });
-            }else{
-            	mCancel.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The platform flag is always updated, whether or not the close icon exists.
+        cancelableSet=true;
+        // Applied now if the close icon exists, otherwise in findViews after onCreate.
+        applyCancelable();
+        // The platform flag is always updated, whether or not the close icon exists yet.
         super.setCancelable(flag);
     }
  
@@ -160,10 +151,80 @@
 	        this.cancelListener=cancelListener;
 	    }
 	
+	private void applyPendingState() {
+		applyMessage();
+		applyExtraVisibility();
+		applyNetworkVisibility();
+		applyExtraText();
+		// Only touch the close icon if a caller asked for it; otherwise the layout default stands.
+		if (cancelableSet) {
+			applyCancelable();
+		}
+	}
+
+	private void applyMessage() {
+		if (mMessage == null) {
+			return;
+		}
+		if (pendingMessage instanceof CharSequence) {
+			mMessage.setText((CharSequence) pendingMessage);
+		} else if (pendingMessage instanceof Integer) {
+			// An Integer is taken as a string resource id, not as a number to print.
+			mMessage.setText(((Integer) pendingMessage).intValue());
+		}
+	}
+
+	private void applyExtraVisibility() {
+		if (extraMessage != null && extraVisible != null) {
+			extraMessage.setVisibility(extraVisible.booleanValue() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyNetworkVisibility() {
+		if (mNetwork != null && networkVisible != null) {
+			mNetwork.setVisibility(networkVisible.booleanValue() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyCancelable() {
+		if (mCancel == null) {
+			return;
+		}
+		if (cancelable) {
+			mCancel.setVisibility(View.VISIBLE);
+			// The handler dismisses first and then reports the cancel, passing this dialog as
+			// the DialogInterface.
+			mCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (cancelListener != null) {
+						cancelListener.onCancel(LoadingDialog.this);
+					}
+				}
+			});
+		} else {
+			mCancel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Looks a view up by its id name; returns null when the layout has no such id. **/
+	private View findOptionalView(String name) {
+		Context context = getContext();
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return id != 0 ? findViewById(id) : null;
+	}
+
 	public void setExtraText(String extraString){
-		if(extraMessage!=null){
+		pendingExtraText = extraString;
+		extraTextSet = true;
+		applyExtraText();
+	}
+
+	private void applyExtraText(){
+		if(extraMessage!=null && extraTextSet){
 			extraMessage.setTextColor(Color.BLUE);
-			extraMessage.setText(extraString);
+			extraMessage.setText(pendingExtraText);
 			// Sets the underline flag on the text's Paint, making the extra text look like a blue
 			// link.
 			extraMessage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
